The metadata line on the detail screen gives the running time only in minutes, so a long film reads "118min" and the viewer has to work out the hours. Running times of an hour or more should read in hours and minutes, such as "1h 58min", and a whole number of hours should show no minutes. Shorter titles and the rest of the line should stay as they are.

The metadata line is assembled in metaParts, where each piece is added only when it has something to say. The runtime piece is the raw value of detail.runtime with "min" attached, whatever its size. That suits a 45-minute episode, but a feature film ends up as a three-digit count of minutes that the viewer must divide by 60 before it means anything. The data is already there and correct; only its presentation falls short.

I want the conversion in a small function of its own, runtimeLabel, which takes the minutes and returns the text. An inline expression inside metaParts.add would also work, but there are three output shapes to choose between, and the surrounding lines read well because each one is a single condition and a single add. The function touches no view, so I make it internal instead of private, which lets a plain unit test call it without building the screen. The unit "min" is already a literal in this code, so I keep it and write "h" the same way. Moving both units into string resources would be a separate localisation job.

The shapes follow from dividing by 60. With no full hour the label stays in minutes only, so 45 still gives "45min". With no minutes left over, 120 gives "2h", because "2h 0min" would be noise. Everything else shows both parts. The existing check detail.runtime > 0 stays in front of the call, so a missing runtime still adds nothing and the function never has to decide what zero means. I take detail.runtime to be an Int, which is probably right given the comparison with 0 and the existing comment's example of 118, but compiling will settle it.

One detail is easy to miss. "118min" contains no space, so it cannot be split when the line wraps, whereas "1h 58min" with an ordinary space could leave the hours at the end of one row and the minutes at the start of the next. I therefore join the two parts with a non-breaking space. It looks the same to the viewer, but anything that compares the text exactly has to use that character. For year "2019", runtime 118 and genres Drama and Crime, the present lines give "2019  •  118min  •  Drama, Crime", and the new ones give "2019  •  1h 58min  •  Drama, Crime". The comment above the join quotes the old result, so it has to change too.

A test should pin down the values around the hour: 59 gives "59min", 60 gives "1h" and 61 gives "1h 1min", with the non-breaking space in the last one. I would add 120 for the whole-hour case beyond the first hour, and 118 as the ordinary film. A check on the metadata text with a runtime of 0 would also confirm that the piece is still left out, with no stray separator.

@@ -40,10 +40,10 @@
 
     val metaParts = mutableListOf<String>()
     if (detail.movie.year.isNotBlank()) metaParts.add(detail.movie.year)
-    if (detail.runtime > 0) metaParts.add("${detail.runtime}min")
+    if (detail.runtime > 0) metaParts.add(runtimeLabel(detail.runtime))
     if (detail.genres.isNotEmpty()) metaParts.add(detail.genres.joinToString(", "))
     // Blank or zero parts are dropped, so year "2019", runtime 118 and genres Drama, Crime give
-    // "2019  •  118min  •  Drama, Crime".
+    // "2019  •  1h 58min  •  Drama, Crime".
     b.metaText.text = metaParts.joinToString("  •  ")
 
     if (detail.movie.voteAverage > 0.0) {
@@ -147,3 +147,19 @@
         .setInterpolator(DecelerateInterpolator())
         .start()
 }
+
+/*
+ * Turns a runtime in minutes into the text for the metadata line. Anything under an hour stays in
+ * minutes, and a whole number of hours leaves the minutes out, so 45 gives "45min", 120 gives "2h"
+ * and 118 gives "1h 58min". Callers skip runtimes of zero or less.
+ */
+internal fun runtimeLabel(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "${minutes}min"
+        minutes == 0 -> "${hours}h"
+        // The non-breaking space keeps both parts on the same row when the metadata line wraps.
+        else -> "${hours}h\u00A0${minutes}min"
+    }
+}
